The feedback sheet's rule for what counts as too short is written out twice, once where typing hides the error hint and once where Send decides whether to submit, and several comments repeat the number. Someone who changes one and misses another would leave a hint that disagrees with the button. The field and button callbacks are also wrapped in hand-keyed caching that buries a few lines of logic, and the hint's styling sits in the middle of the form. Please state the rule once and make the sheet easier to read, with no change for users or callers.

The sheet has one business rule: feedback must be longer than 10 characters before it goes out. Today that rule exists as two separate comparisons. The `onValueChange` callback tests `it.length > 10` to clear `showHint`, and the button's `onClick` tests `feedbackText.length > 10` to choose between `onSubmit()` and `showHint = true`. The file header and the comment above `showHint` also spell out the number, so changing the limit means finding every copy.

The two comparisons have to agree for the sheet to make sense. If someone raised only the button's limit to 20, a user with 15 characters would press Send and see the hint, and the very next keystroke would hide it although the text was still too short to send. Nothing in the code ties the two places together, so I want a single predicate that both callbacks call, with the number in one constant beside it.

I keep the comparison strict and the constant at 10, rather than switching to a minimum of 11 with `>=`. Both forms accept the same strings, but keeping the operator and the number as they are makes it easy to confirm that the boundary has not moved. The constant then means the greatest length that is still too short, and its name and comment have to say so, because a reader could otherwise take 10 for an acceptable length.

The existing comment's examples show the boundary well, so they move to the predicate. With "Great app!", which has 10 characters, the present `onClick` evaluates `10 > 10`, gets false and sets `showHint` to true; the new one calls `isLongEnough`, gets the same false and sets the same flag. With "Great app!!", which has 11, both versions evaluate `11 > 10` and call `onSubmit()`. Typing that second exclamation mark while the hint is showing sets `showHint` to false under both versions, and `onTextChange` then receives the 11-character string.

The typing callback also checks `showHint` before it clears the flag. That guard protects nothing: `showHint` is a `mutableStateOf(false)` Boolean, and assigning false when it is already false is not a change under the default structural equality policy, so it triggers no recomposition. I drop the guard and keep only the length condition. The condition must still look at `it`, the text after the keystroke, and not at `feedbackText`, which holds the value from the last composition. Reading `feedbackText` there would clear the hint one edit late.

Both callbacks are wrapped in `remember` with hand-written keys. The wrapping produces a lambda inside a lambda and a comma stranded on its own line, and it needs comments to explain why the keys are right. Plain lambdas do the same job: each composition that sees a new `feedbackText` or a new callback supplies a lambda capturing the new values. The Compose compiler also memoizes lambdas passed to composables on what they capture, so the manual version probably saves nothing. It does carry a risk, since a value added to the body later but forgotten in the keys would go stale.

It is tempting to go further and derive the hint from the text, for example by remembering that a send was attempted and showing the hint whenever the current text is too short. That would change what users see. Today, once the hint has been cleared by reaching 11 characters, deleting back to 5 does not bring it back; only another press of Send does. A derived hint would reappear during the deletion. So `showHint` stays a flag that Send sets and typing clears.

The hint's appearance is the other thing that makes the form hard to scan. A `Box` with an error-coloured rounded background, its padding and the `feedback_is_too_short` text sits between the intro text and the field. I move that into a small private composable with no parameters, because it needs nothing from the sheet: the colours come from `MaterialTheme` and the text from a string resource. The modifier order stays background first and then padding, so the coloured area still extends around the text.

I leave `AnimatedVisibility` where it is instead of moving it along with the box. Compose has a separate `AnimatedVisibility` overload for use inside a column scope, with default transitions that expand and shrink vertically, while the general overload expands in both directions. The surrounding layout is probably a `Column`, so moving the call into a function without that receiver could silently select the other overload and change the animation. Keeping the call in place avoids the question, and the comment about the hint taking no space still sits right above it.

The comments need attention as well. The header should describe Send in terms of the predicate rather than the number, and the comment on `showHint` should say when the flag is set and when it is cleared. The explanations of the `remember` keys go away together with the keys. The remark that the typing callback sees the text after the edit is still true and useful, so it stays in shorter form.

Callers should notice nothing. The constant, the predicate and the hint composable are all private, and `onSubmit` and `onTextChange` are called under the same conditions as before. Length is still counted with `String.length`, so 11 spaces still pass. Whether blank feedback should be refused is a separate product question, and answering it here would change behaviour under the label of a cleanup.

A UI test for this should compose the sheet with state that feeds `onTextChange` back into `feedbackText`. It should press Send with 10 characters and expect the hint and no `onSubmit` call, then add one character and expect the hint to disappear, then press Send again and expect exactly one `onSubmit` call. A second case should clear the hint, delete back below the limit and check that the hint stays hidden until Send is pressed, since that is the behaviour a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user types feedback and sends it. The caller owns the text:
  * it passes in feedbackText and must feed each value from onTextChange back in, or the field will
- * not change. The sheet keeps only its own showHint flag. Send calls onSubmit only when the text
- * is longer than 10 characters; otherwise it reveals an error hint, which typing past 10
- * characters hides again.
+ * not change. The sheet keeps only its own showHint flag. Send calls onSubmit only when
+ * isLongEnough accepts the text; otherwise it reveals an error hint, which hides again as soon as
+ * an edit makes the text long enough.
  */
 package com.obrinix.dialog
 
@@ -43,6 +43,15 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Feedback of this many characters or fewer is too short to send.
+private const val TOO_SHORT_FEEDBACK_LENGTH = 10
+
+/**
+ * Tells whether [text] is long enough to send. The check is strict: "Great app!" has exactly 10
+ * characters and is too short, while "Great app!!" has 11 and is long enough.
+ */
+private fun isLongEnough(text: String): Boolean = text.length > TOO_SHORT_FEEDBACK_LENGTH
+
 /**
  * The opt-in is needed because ModalBottomSheet and SheetState are marked experimental in Material
  * 3.
@@ -58,7 +67,7 @@
     onDismiss: () -> Unit
 ) {
 
-    // Shown when the user tries to send feedback of 10 characters or fewer
+    // Set when the user tries to send feedback that is too short, cleared once it is long enough
     var showHint by remember { mutableStateOf(false) }
     // Dismissal is passed straight to the caller through onDismiss, which decides whether the
     // sheet stays in the composition.
@@ -84,35 +93,16 @@
             )
             // The hint takes no space while hidden and animates in and out as showHint flips.
             AnimatedVisibility(visible = showHint) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.errorContainer,
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .padding(horizontal = 5.dp, vertical = 1.dp)
-
-                ) {
-                    Text(
-                        text = stringResource(Res.string.feedback_is_too_short),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                TooShortHint()
             }
-            // The lambda is remembered with feedbackText and onTextChange as keys, so it is
-            // rebuilt whenever either changes; showHint is delegated state, so the lambda always
-            // reads its current value.
             OutlinedTextField(
                 value = feedbackText,
-                onValueChange = remember(feedbackText, onTextChange) {
-                    {
-                        // This reads the text as it is after this edit, so the hint clears as soon
-                        // as the text holds more than 10 characters.
-                        if (showHint && it.length > 10) { showHint = false }
-                        onTextChange(it)
-                    }
-                }
-                ,
+                onValueChange = {
+                    // This checks the text as it is after this edit, so the hint clears as soon as
+                    // the text is long enough.
+                    if (isLongEnough(it)) showHint = false
+                    onTextChange(it)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(150.dp),
@@ -120,15 +110,15 @@
                     Text(stringResource(Res.string.the_more_detail_the_better))
                 }
             )
-            // The remembered lambda is keyed on feedbackText, so the length check always sees the
-            // latest text rather than the text from an earlier composition.
+            // Feedback that is too short is not sent; the hint tells the user why.
             Button(
-                onClick = remember(feedbackText, onSubmit) { {
-                    // The check is strict: "Great app!" has exactly 10 characters, so it shows the
-                    // hint, while "Great app!!" has 11 and calls onSubmit.
-                    if (feedbackText.length > 10) onSubmit()
-                    else showHint = true
-                } },
+                onClick = {
+                    if (isLongEnough(feedbackText)) {
+                        onSubmit()
+                    } else {
+                        showHint = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(Res.string.send))
@@ -137,3 +127,24 @@
     }
 
 }
+
+/**
+ * The error label that tells the user the feedback is too short to send. It is only the label: the
+ * sheet decides when it is visible and animates it.
+ */
+@Composable
+private fun TooShortHint() {
+    Box(
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+    ) {
+        Text(
+            text = stringResource(Res.string.feedback_is_too_short),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
